The handler for the start-session result spells out the same message-building and sending steps four times, once for each outcome and once more when an exception is caught. Only the code and, in one case, the extra error code differ, so a change to the message layout or to the check for a detached requester has to be repeated in every copy. Please get rid of the repetition so that each outcome states only what is particular to it. The requester must keep receiving exactly the same messages in the same situations, and none once it is detached.

The result handling has three branches and a catch, and all four do the same work. Each obtains a message from owner.handler, creates a Bundle, writes an int under "m" and null under "a", attaches the bundle, checks owner.detached and sends. What really varies is small: the value under "m" is 2, 9 or 13, and the branch for 9 also writes response.getError().getCode() under "b". Everything else is copied text, and the decision between the outcomes is hard to see among it.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the detached check. The comment in the success branch says that sending is suppressed "as in every branch", which is a rule kept only by writing the same condition four times. If someone adds an outcome and forgets the condition, a detached requester starts getting messages again, and nothing in the structure would stop that.

I split the shared work along the line where the branches differ. One private method, createResult, takes the code and returns a bundle with "m" and "a" filled in. A second, notifyOwner, takes a bundle, wraps it in a message and sends it unless the requester is detached. The outcomes for 2 and 13 become a single call combining the two, and the outcome for 9 puts "b" into the bundle between them. The detached rule then lives in one condition that every outcome passes through.

A single method taking the code and an error code would be shorter to call, but it would need a marker for "no error code", or a nullable parameter, so that "b" stays absent for 2 and 13. A receiver could tell a missing key from a present one, so I do not want to write a dummy value there. Handing over a bundle avoids the question. createResult needs nothing from the instance and can be static.

Another option is to choose the bundle inside the try and send once after the catch. It looks tidier, but it moves the sending out of the reach of the catch. Today an exception while obtaining or sending a message in one of the branches is caught, its stack trace is printed, and a message with 13 is attempted. I keep the notifyOwner calls inside the branches, so that path stays as it is, and the catch makes its own call as it does now.

The second condition can also lose a part. It tests r != null && !r.isOk() right after r != null && r.isOk() has failed, so for a non-null r the negated half repeats a question already answered. Testing r != null alone selects the same branch. The one difference is that isOk() runs once instead of twice for a failed response. It is probably a plain accessor, so that should not matter, though a quick look at GenericResponse is worthwhile.

Take a payload that is not ok, with an error whose code is 42. The present lines send a bundle with "m" as 9, "a" as null and "b" as 42. Under the new lines createResult(9) gives the first two entries, putInt adds 42 under "b", and notifyOwner sends it, so the receiver gets the same three entries. For an ok payload both versions send "m" as 2 and "a" as null, with no "b" at all.

The awkward case is a payload that is not ok while getError() returns null. Today the message is already obtained when the null dereference throws; the catch then prints the trace and sends 13. With the new order the dereference happens before any message is obtained, but it still happens ahead of the send and still lands in the catch, so the requester sees one message with 13 and nothing with 9. The only change is that no unused message is left behind.

Inside notifyOwner I obtain the message first and check owner.detached afterwards, the order all four copies use. Checking first would save an allocation, but it would also alter what happens if a detached requester has no handler, and this work is not meant to touch that. The comment about suppression goes away with the branch it sits in, so I state the rule in the description of the new method and in the header comment, beside the meaning of the codes.

Tests should pin the contents of the message for each outcome: 2 for an ok payload, 9 with the error code under "b" for one that is not ok, and 13 both for a null payload and for a failed response without an error object. They should check that "b" is absent for 2 and 13, and that exactly one message arrives each time. Repeating the same inputs with the requester detached should produce no message, which covers the condition that every outcome now shares. StartSessionRequester creates this handler by passing itself to the constructor, and that signature does not change.

@@ -3,6 +3,7 @@
  * external handler. The code is 2 when the GenericResponse payload is ok, 9 with the error code
  * under "b" when it is not, and 13 when the payload is null or reading it throws. The 9 and 13
  * values match those sent by the register and TLS-init handlers, and "a" is always null here.
+ * Nothing is sent once the requester is marked detached.
  */
 package ams.moveandpaymodule.hce.remote;
 
@@ -31,6 +32,32 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Creates the data of a message for the requester, with null under "a".
+	 * 
+	 * @param code the code to put under "m"
+	 * @return the new bundle
+	 */
+	private static Bundle createResult(int code) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("m", code);
+		bundle.putString("a", null);
+		return bundle;
+	}
+
+	/**
+	 * Sends the data to the requester's handler, unless the requester is marked detached.
+	 * 
+	 * @param data the data of the message
+	 */
+	private void notifyOwner(Bundle data) {
+		Message message = owner.handler.obtainMessage();
+		message.setData(data);
+		if (!owner.detached) {
+			owner.handler.sendMessage(message);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
@@ -46,45 +73,17 @@
 			// If all went well.
 			if (r != null && r.isOk()) {
 				// Inform the requester.
-				Message message = owner.handler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putInt("m", 2);
-				bundle.putString("a", null);
-				message.setData(bundle);
-				// Suppressed once the requester is marked detached, as in every branch.
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
-			} else if (r != null && !r.isOk()) {
-				Message message = owner.handler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putInt("m", 9);
-				bundle.putString("a", null);
+				notifyOwner(createResult(2));
+			} else if (r != null) {
+				bundle = createResult(9);
 				bundle.putInt("b", response.getError().getCode());
-				message.setData(bundle);
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				notifyOwner(bundle);
 			} else {
-				Message message = owner.handler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putInt("m", 13);
-				bundle.putString("a", null);
-				message.setData(bundle);
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				notifyOwner(createResult(13));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = owner.handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("m", 13);
-			bundle.putString("a", null);
-			message.setData(bundle);
-			if (!owner.detached) {
-				owner.handler.sendMessage(message);
-			}
+			notifyOwner(createResult(13));
 		}
 	}
 }
